While the champion animation plays, the stage's progress bar, guide text and treasure tip are meant to stay hidden, but gold updates, guide requests and box taps bring them back over it. When the animation ends, a treasure tip requested meanwhile is hidden at once, so the one-time tip can be used up almost unseen. An animation error also hides a tip that is already showing. Keep all three hidden until the animation ends, then show the correct state. A tip requested during the animation should appear afterwards, and any tip shown then should stay a full ten seconds.

The stage has a flag, isPlayingSvga, that is true from a successful animation load until svgaReset. Its comment names only one effect: updateSeat leaves the rich seat alone. The animation also hides the progress bar and the guide text, as the comment inside svgaReset says, and the treasure tip has its own restore flag, isNeedShowTipsAgain. So hiding is done once at the start, and nothing keeps those views hidden while the animation runs.

Three paths break that. updateGoldValue goes straight to its comparison and makes the progress layout visible whenever both values are above zero. showGuideTips sets the guide text visible unconditionally. showTreasureTips does the same to the bubble, and the box tap reaches it because the tap looks only at whether the bubble is GONE, which it is during the animation. DiscoMainComponent calls playSeatSvga, updateGoldValue and showGuideTips on the same layout, so a gold update arriving in the middle of an animation is probably ordinary traffic.

The end of the animation makes the tip worse. svgaReset first calls updateGoldValue, which may show the tip for the first time and save its key, and then looks at isNeedShowTipsAgain. If that is false, it sets the bubble to GONE. A tip requested during the animation, or by that very updateGoldValue call, is therefore hidden right away. For the one-time tip this is costly, because the saved key stops it from being offered again.

Take 30 and 120 arriving mid-animation for a user who has never had the tip. Today the bar appears over the animation at 25 with the text "30/120", the tip appears and its key is saved. When the animation ends, isNeedShowTipsAgain is still false, so the bubble goes away. With the new lines the mid-animation call returns before touching any view or the key. svgaReset clears isPlayingSvga and calls updateGoldValue with the core's current values; if those are 30 and 120, the bar appears, the tip is shown, the key is saved, and nothing hides the tip afterwards.

I return early from updateGoldValue and showGuideTips instead of queueing their requests. svgaReset already recomputes bar versus guide from getDiscoInfoCast, so whatever a mid-animation call sets is overwritten at the end today as well. The final choice between bar and guide therefore stays where it is now, and only the flash over the animation disappears. This relies on the core holding the latest gold values by then, which svgaReset already assumes. Storing the passed values in new fields would give the stage a second source for the same numbers.

The tip is different, because svgaReset cannot derive from the core that someone asked for it. isNeedShowTipsAgain already means that the tip is wanted after the animation, so showTreasureTips sets it and returns while isPlayingSvga is true. hideTreasureTips clears it, so a hide during the animation cancels the pending request. The box tap keeps its visibility test: during the animation the bubble is hidden, so every tap means show it later, and its comment has to say so. Making those taps toggle an invisible request would only confuse the user.

Timing needs care. A tip visible before the animation may still have its ten-second dismissal pending, and that runnable clears isNeedShowTipsAgain. Left alone, it could wipe a request made by a tap a moment earlier. It could also cut short a tip that has just come back. So showTreasureTips removes any pending dismissal before anything else and posts a new one only when the bubble really appears. A consequence is that a restored tip gets a full ten seconds instead of the remainder. If its original time runs out during the animation and nobody asks again, it stays away, as it does now.

In svgaReset the else branch goes. The bubble can now be visible at that point only because updateGoldValue has just shown it or because the animation never hid it. The second case matters for errors: the flag's comment says svgaReset is also reached from onError, and if no load has succeeded the current code hides a tip that is simply on screen. When the flag is set, I clear it and go through showTreasureTips, so a later reset cannot revive an old request. If updateGoldValue has already shown the tip, the second call merely restarts its timer.

The order inside svgaReset becomes stricter. isPlayingSvga has to be false before updateRichSeat, as now, and also before updateGoldValue and showTreasureTips, or both would hold back and the stage would stay bare. The present order already satisfies this, so only the comment has to record it.

A test should set isPlayingSvga, call updateGoldValue(30, 120), showGuideTips and showTreasureTips, and check that all three views stay hidden. After svgaReset with positive gold values, the bar and the tip should be visible and isNeedShowTipsAgain false. Two more cases are worth pinning down: the one-time tip surviving svgaReset when its key is not yet saved, and a visible tip staying visible when svgaReset runs without an animation having started.

@@ -77,13 +77,15 @@
 
     /**
      * True from a successful SVGA load until onFinished or onError calls svgaReset. While true,
-     * updateSeat leaves the rich seat untouched.
+     * updateSeat leaves the rich seat untouched, and the progress bar, the guide text and the
+     * treasure tip stay hidden.
      */
     internal var isPlayingSvga = false
 
     /**
-     * Records whether the treasure tip was visible when the animation started, so svgaReset can
-     * restore it. The auto-dismiss runnable clears it when the tip times out.
+     * True when svgaReset has to show the treasure tip: it was visible when the animation started,
+     * or it was requested while the animation played. The auto-dismiss runnable clears it when the
+     * tip times out, and hideTreasureTips clears it too.
      */
     internal var isNeedShowTipsAgain = false
 
@@ -140,7 +142,8 @@
         findViewById<ImageView>(R.id.disco_treasure_box).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tip's visibility decides the action, so each tap on the box toggles the
-                // bubble.
+                // bubble. During the champion animation the bubble is hidden, so a tap then asks
+                // for it to appear once the animation ends.
                 if (findViewById<BubbleLayout>(R.id.dsc_treasure_tips).visibility == View.GONE) {
                     showTreasureTips()
                 } else {
@@ -245,14 +248,24 @@
     }
 
     /**
-     * Each call posts a fresh 10-second dismissal. hideTreasureTips and onDestroy remove it.
+     * Shows the bubble and posts a fresh 10-second dismissal in place of any earlier one. While
+     * the champion animation plays, the request is only remembered and svgaReset shows the bubble
+     * afterwards. hideTreasureTips and onDestroy remove the dismissal.
      */
     internal fun showTreasureTips() {
-        findViewById<BubbleLayout>(R.id.dsc_treasure_tips).visibility = View.VISIBLE
-        findViewById<BubbleLayout>(R.id.dsc_treasure_tips).postDelayed(dismissTreasureTipRunnable, 10000L)
+        val treasureTips = findViewById<BubbleLayout>(R.id.dsc_treasure_tips)
+        // An older dismissal must neither cut this tip short nor drop a remembered request.
+        treasureTips.removeCallbacks(dismissTreasureTipRunnable)
+        if (isPlayingSvga) {
+            isNeedShowTipsAgain = true
+            return
+        }
+        treasureTips.visibility = View.VISIBLE
+        treasureTips.postDelayed(dismissTreasureTipRunnable, 10000L)
     }
 
     internal fun hideTreasureTips() {
+        isNeedShowTipsAgain = false
         findViewById<BubbleLayout>(R.id.dsc_treasure_tips).visibility = View.GONE
         findViewById<BubbleLayout>(R.id.dsc_treasure_tips).removeCallbacks(dismissTreasureTipRunnable)
     }
@@ -382,8 +395,8 @@
     }
 
     /**
-     * Called on both finish and error. The flag must be cleared before updateRichSeat, or the
-     * rich-seat updateSeat would return without updating.
+     * Called on both finish and error. The flag must be cleared first, or the rich-seat updateSeat,
+     * updateGoldValue and showTreasureTips would all hold back as if the animation still played.
      */
     fun svgaReset() {
         isPlayingSvga = false
@@ -393,10 +406,11 @@
         val data = ICoreManagerBase.getCore(IDiscoCore::class.java).getDiscoInfoCast()
         // Recomputes which of progress bar and guide text to show, because the animation hid both.
         updateGoldValue(data.currentGoldVal, data.targetGoldVal)
+        // Without a remembered request the tip is left alone: updateGoldValue may just have shown
+        // it for the first time, or a failed load never hid it.
         if (isNeedShowTipsAgain) {
-            findViewById<BubbleLayout>(R.id.dsc_treasure_tips).visibility = View.VISIBLE
-        } else {
-            findViewById<BubbleLayout>(R.id.dsc_treasure_tips).visibility = View.GONE
+            isNeedShowTipsAgain = false
+            showTreasureTips()
         }
     }
 
@@ -417,9 +431,13 @@
     /**
      * Values of zero or below show the guide text instead of the bar. Example: 30 and 120 give
      * 0.25, so progress is set to 25 and the text reads "30/120". The first time this path runs,
-     * the treasure tip is also shown and its key is saved.
+     * the treasure tip is also shown and its key is saved. While the champion animation plays,
+     * nothing changes here, and svgaReset calls this again with the core's current values.
      */
     fun updateGoldValue(currentValue: Long, targetValue: Long) {
+        if (isPlayingSvga) {
+            return
+        }
         if (currentValue > 0 && targetValue > 0) {
             findViewById<YYRelativeLayout>(R.id.stage_progress_layout).visibility = View.VISIBLE
             findViewById<YYTextView>(R.id.disco_guide_txt).visibility = View.GONE
@@ -474,7 +492,14 @@
         }
     }
 
+    /**
+     * Does nothing while the champion animation plays. svgaReset then decides between the guide
+     * text and the progress bar.
+     */
     fun showGuideTips() {
+        if (isPlayingSvga) {
+            return
+        }
         findViewById<YYTextView>(R.id.disco_guide_txt).visibility = View.VISIBLE
     }
 
